The 动漫 filter page tests only ever narrow the list. Nothing checks that picking 全部 again brings back the five unfiltered titles and clears the "没有数据" empty view. Nothing checks that a row picked through a filter opens that title's detail screen; only the 电影 banner page has a detail-tap check. Nothing checks that a pick in a row other than 地区 shows up in the floating title.

A regression in any of these would leave a user stuck on an empty or stale list, or on a wrong detail screen, and no test would fail. The suite should cover all three.

The filter test today opens the 动漫 page and checks the starting title "全部 · 全部 · 全部 · 全部 · 最新" with five rows. It picks 地区 大陆 and waits for two rows and "全部 · 大陆 · 全部 · 全部 · 最新". It then picks option 6 (韩国), waits for an empty list, idles 100 ms, and asserts `hasEmptyView()` and the "没有数据" tip. The test ends there, on the empty state. Whether the page can leave that state is never exercised. The obvious user path is to tap 全部 after seeing nothing, and a page that kept the empty view or a stale filter would pass every current test.

The detail intent is covered only on the banner page. There the test taps `findViewHolderForAdapterPosition(1)` on `rv_type_home` and compares the `vod_id` extra with the first data row. The filter page has its own list and its own filter block, and no test taps it. The floating title is checked only for the 地区 row. The 年份 row is picked in the race test, but that test looks only at the names, never at the title.

I'm adding cases rather than a new mechanism. First, I extend the existing empty-view test so that after 韩国 it picks option 0 of row 1 (全部). It then waits for five rows, idles 100 ms as the earlier empty check does, and asserts `hasEmptyView()` is false and the title is back to all 全部. The adapter's `hasEmptyView()` probably only reports true while the data is empty, so once five rows are back it must be false. That makes it a real check that the reload replaced the empty state. The test name grows to say it recovers. The rename is safe because nothing calls test methods by name.

Second, a new test picks 年份 option 3, which the race test already establishes as 2023 with the single title 云端少年. It waits for one row, asserts the names list is exactly `List.of("云端少年")`, and asserts the title reads "全部 · 全部 · 全部 · 2023 · 最新". It then taps that row and compares the started `VodDetailActivity`'s `vod_id` with the row's `getVodId()`. Last, it picks 全部 in the same row and expects five rows and the all-全部 title again. This covers going back to all in a second row, so the recovery is not tied to 地区 alone.

The title is now read in two tests. I'm folding the lookup into a small helper that returns the text of `tv_filter_title`, and the existing test uses it instead of its local `TextView`. The comment that the title joins the five rows' picks with " · " moves into the helper's doc. `TextView` stays imported because the helper and the `tv_tip` check still cast to it.

For the row tap I won't copy the banner test's hard-coded position 1. On the banner page the banner header takes position 0. On the filter page the filter block sits inside the list, since the existing scroll test hides it by scrolling `rv_type_home` by its height. So it is probably an adapter header, but I'd rather not assume exactly one. Using `adapter(page).getHeaderLayoutCount()` as the position of the first data row holds however many headers the page has. It also keeps the tap aligned with `getData().get(0)`, which the assertion compares against.

Layout is the main edge case. After `waitFor` sees the new data, the RecyclerView may not have bound the new row yet. I idle 100 ms before `findViewHolderForAdapterPosition`, which is the same pattern the file uses before checking the empty view.

Picking 全部 after the empty state assumes the filter rows stay reachable while the list is empty. `pick` finds the rows through `rv_filter_type`, and the page would be unusable if the filters vanished with the data. So the app probably keeps its header visible alongside the empty view. If it doesn't, that is exactly the defect this case should expose.

To make the indices readable, I'm adding the known options to the `pick` doc. Option 0 is each row's first option: 全部, or 最新 for 排序. For 地区, 1 is 大陆 and 6 is 韩国. For 年份, 2 is 2024 and 3 is 2023. The `openFilterPage` doc gains the year split: 2024 has three titles and 2023 has one, 云端少年. The class header comment now says the filter checks follow a pick back to 全部 and that both pages' rows open details.

Concretely, the current empty-view test finishes with data size 0 and `hasEmptyView()` true. Under the new lines the test continues with `pick(page, 1, 0)`, then data size 5, `hasEmptyView()` false, and the title "全部 · 全部 · 全部 · 全部 · 最新". In the new test the 2023 pick gives size 1 with names ["云端少年"] and the title "全部 · 全部 · 全部 · 2023 · 最新". After tapping the row, the detail intent's `vod_id` equals that row's id. Picking 全部 in row 3 then gives size 5 and the all-全部 title again.

Nothing in the existing checks is loosened. Every earlier assertion in the empty-view test keeps the same expected values and only reads the title through the helper. The race and pull-down tests, the banner tests and the floating-bar test are untouched. No imports change, because `VodDetailActivity`, `VodBean`, `RecyclerView`, `List` and `started` are already in use.

@@ -3,7 +3,9 @@
  * NormalTypeBannerFragment, home index 1) and the 动漫 filter page (a NormalTypeFragment, home index
  * 4). Each test opens the home, selects a page in the type pager and waits until the server's
  * titles reach the page's adapter. It then drives banner autoplay, load-more, pull-down or filter
- * taps, and checks the data, footer, empty view and detail intents. The EventBus subscriber only
+ * taps, and checks the data, footer, empty view and detail intents. Filter checks also follow a
+ * pick back to 全部, which must restore the unfiltered list, and rows on both pages open their
+ * title's detail screen. The EventBus subscriber only
  * records while the test is registered, so the banner test registers after the 推荐 page has already
  * posted its own slides.
  */
@@ -144,7 +146,10 @@
         assertTrue(srl.autoLoadMore());
     }
 
-    /** 动漫: five titles (three from 日本, two from 大陆) and no banner. */
+    /**
+     * 动漫: five titles (three from 日本, two from 大陆) and no banner. By 年份, three are from
+     * 2024 and one, 云端少年, from 2023.
+     */
     private NormalTypeFragment openFilterPage() {
         HomeFragment home = openHome();
         home.mVpType.setCurrentItem(4);
@@ -153,30 +158,64 @@
         return page;
     }
 
-    /** Taps option `option` of filter row `row` (rows: 类型, 地区, 语言, 年份, 排序). */
+    /**
+     * Taps option `option` of filter row `row` (rows: 类型, 地区, 语言, 年份, 排序). Option 0 is
+     * each row's first option: 全部, or 最新 for 排序. 地区: 1 大陆, 6 韩国. 年份: 2 2024, 3 2023.
+     */
     private static void pick(NormalTypeFragment page, int row, int option) {
         RecyclerView rows = page.requireView().findViewById(R.id.rv_filter_type);
         RecyclerView options = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv_filter_type);
         options.findViewHolderForAdapterPosition(option).itemView.performClick();
     }
 
-    @Test
-    public void filterPageReloadsPageOneWithThePickedOptionAndShowsWhenNothingMatches() {
+    /** The floating filter title, which joins the five rows' current picks with " · ". */
+    private static String filterTitle(NormalTypeFragment page) {
+        return ((TextView) page.requireView().findViewById(R.id.tv_filter_title)).getText().toString();
+    }
+
+    @Test
+    public void filterPageReloadsPageOneWithThePickedOptionShowsWhenNothingMatchesAndRecovers() {
         NormalTypeFragment page = openFilterPage();
         // every row starts at its first option, 全部 (sort: 最新)
         assertEquals(5, adapter(page).getData().size());
-        TextView title = page.requireView().findViewById(R.id.tv_filter_title);
-        // The title joins the five rows' current picks with " · ".
-        assertEquals("全部 · 全部 · 全部 · 全部 · 最新", title.getText().toString());
+        assertEquals("全部 · 全部 · 全部 · 全部 · 最新", filterTitle(page));
         pick(page, 1, 1);
         waitFor("大陆", () -> adapter(page).getData().size() == 2);
-        assertEquals("全部 · 大陆 · 全部 · 全部 · 最新", title.getText().toString());
+        assertEquals("全部 · 大陆 · 全部 · 全部 · 最新", filterTitle(page));
         pick(page, 1, 6);
         waitFor("韩国: nothing", () -> adapter(page).getData().isEmpty());
         // A short idle lets the empty view attach before it is checked.
         idle(100);
         assertTrue(adapter(page).hasEmptyView());
         assertEquals("没有数据", ((TextView) page.requireView().findViewById(R.id.tv_tip)).getText().toString());
+        // Going back to 全部 fetches page one unfiltered again: the five titles return and the
+        // empty view no longer shows.
+        pick(page, 1, 0);
+        waitFor("全部 again", () -> adapter(page).getData().size() == 5);
+        idle(100);
+        assertFalse(adapter(page).hasEmptyView());
+        assertEquals("全部 · 全部 · 全部 · 全部 · 最新", filterTitle(page));
+    }
+
+    @Test
+    public void aPickedYearNamesItselfInTheTitleAndItsRowOpensThatTitle() {
+        NormalTypeFragment page = openFilterPage();
+        // 年份 2023 matches a single title.
+        pick(page, 3, 3);
+        waitFor("2023", () -> adapter(page).getData().size() == 1);
+        assertEquals(List.of("云端少年"), names(adapter(page).getData()));
+        assertEquals("全部 · 全部 · 全部 · 2023 · 最新", filterTitle(page));
+        // A short idle lets the list bind its new row before it is tapped.
+        idle(100);
+        RecyclerView list = page.requireView().findViewById(R.id.rv_type_home);
+        // The data rows follow the adapter's headers (the filter block sits above them in the
+        // list), so the first title is at the header count.
+        list.findViewHolderForAdapterPosition(adapter(page).getHeaderLayoutCount()).itemView.performClick();
+        assertEquals(((VodBean) adapter(page).getData().get(0)).getVodId(), started(VodDetailActivity.class).getStringExtra("vod_id"));
+        // Picking 全部 in the same row widens the list back to all five titles.
+        pick(page, 3, 0);
+        waitFor("every year", () -> adapter(page).getData().size() == 5);
+        assertEquals("全部 · 全部 · 全部 · 全部 · 最新", filterTitle(page));
     }
 
     @Test
